The default value of an ENTITIES attribute is not handled the way instance values are. Instance values are split on the whitespace test in TokenRules and come back rejoined with single spaces. The default value is split by a StringTokenizer, which uses its own fixed set of separators including form feed, and it is stored exactly as read, surrounding and repeated whitespace included. A default can therefore be accepted or split differently from the same text written on an element. Defaults should be split by the same whitespace rule and stored in the normalized form.

Two code paths interpret an ENTITIES value. `validate` works on a char array. It skips leading characters for which `TokenRules.isWhitespace` is true and trims trailing ones the same way. It then reads tokens that end at the next such character and looks each one up with `findEntityDecl`. With verify set, it returns the names rejoined with single spaces. `validateDefault` works on the string from `readDefaultValue`. It stores that string unchanged through `this.defaultValue.setMessage(value)`, cuts it with `new StringTokenizer(value)` and passes each token to `checkEntity` together with `context.lookup(id)`.

These two paths disagree in two ways. First, the separators differ. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed, and the comment in `validateDefault` says so. The instance path instead asks `TokenRules.isWhitespace`, which is probably the XML whitespace set and so probably does not include form feed. Take a default written as `a`, form feed, `b`. Today it is cut into `a` and `b`, and if both are declared entities it passes. The same text on an element reaches the inner loop of `validate`, where the form feed is neither whitespace nor, probably, an identifier character, so it is reported through `reportInvalidChar`. Any difference between the two sets behaves like this, whichever way it runs.

Second, the stored form differs. `validate` with verify turns `  a   b ` into `a b`. The default `  a   b ` is stored as `  a   b `, padding and all. An attribute that takes its default therefore probably carries a different string from one where the same names were written out, even though both mean the same list.

The fix belongs in `validateDefault`, and the instance path stays as it is. The instance path already defines what an ENTITIES value is, and the default should follow that definition. I split the default with a small private static helper, `splitNames`. It walks the string with `TokenRules.isWhitespace`: it skips a run of whitespace, takes the run of non-whitespace that follows as one name, and repeats until the end. It returns the names as a `List<String>`. I considered converting the string to a char array and calling `validate` itself, but `validate` takes an `AbstractSchemaParser` for reporting and `validateDefault` only has an `ElementWriter`. Going that way would mean guessing at a cast, so I keep the reporting as it is and only change how the default is cut.

The names are collected before anything is stored or looked up. That way the normalized text can be set as the message at the same point in the method as today, before any lookup that might fail. The stored value is `String.join(" ", ids)`, the same single-space join that `validate` produces. If the list is empty, meaning the default was empty or all whitespace, I store the value as read. The old code did the same, and none of the present lines report an empty default, so that case keeps its current behaviour. The lookup loop then runs over the list and calls `checkEntity(resolver, id, context.lookup(id))` for each name in order, as before. The cast to `EntityLookup` and its comment stay as they are.

Once StringTokenizer is no longer used, its import goes, and imports for `ArrayList` and `List` take its place. The comment in `validateDefault` that describes StringTokenizer's delimiters would become false, so it is replaced with comments saying which test splits the default and what form is stored. The class header says the default goes through "the same lookup using a tokenizer". I reword it to say that the default is split on the same whitespace characters, stored in the normalized form and checked with the resolver's entity lookup.

Here are the examples under the new lines. The default `  a   b ` gives the list `a`, `b`. The message becomes `a b`, and `a` then `b` are looked up, the same two lookups as today. The default `a`, form feed, `b` gives the single name `a`, form feed, `b`, assuming form feed is not whitespace for `TokenRules`. The message is set to that string, and the one lookup fails, so `checkEntity` reports it, probably as an undeclared entity. Today that default would pass silently. A default with a single name and no padding is stored and looked up exactly as before.

Edge cases in the helper: the outer loop ends when the index reaches the length. After skipping whitespace, it stops without adding a name if it is at the end, so trailing whitespace never produces an empty name. Leading whitespace is skipped on the first pass. Because every name is a maximal non-whitespace run, no name can be empty.

A test should pin down three things: a padded, multi-space default is stored as the single-space join; a default whose only separator is a form feed is no longer split into separately accepted names; and a plain single-name default is stored and looked up exactly as before. It should also check that the names reach the lookup in their original order.

@@ -1,12 +1,14 @@
 /*
  * Validates an attribute value as a whitespace-separated list of entity names. Each token is
  * checked character by character and looked up as a declared entity. On request, the names are
- * rejoined with single spaces as the normalized value. The default value goes through the same
- * lookup using a tokenizer and the resolver's entity lookup.
+ * rejoined with single spaces as the normalized value. The default value is split on the same
+ * whitespace characters, stored in the same normalized form and checked with the resolver's
+ * entity lookup.
  */
 package app.codec;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntitiesAttribute extends AttributeDefault {
     @Override
@@ -89,16 +91,49 @@
     @Override // AttributeDefault
     public final void validateDefault(ElementWriter resolver) throws ParseException2 {
         String value = readDefaultValue(resolver);
-        this.defaultValue.setMessage(value);
-        // StringTokenizer splits on space, tab, newline, carriage return and form feed.
-        StringTokenizer st = new StringTokenizer(value);
+        // Split on TokenRules.isWhitespace, the test validate applies to instance values, so a
+        // default is cut into the same names as an instance value with the same text.
+        List<String> ids = splitNames(value);
+        // Store the names joined with single spaces, the form validate returns with verify set.
+        // A value without names is stored as read.
+        this.defaultValue.setMessage(ids.isEmpty() ? value : String.join(" ", ids));
         // The resolver must also be an EntityLookup, or the cast fails.
         EntityLookup context = (EntityLookup) resolver;
 
-        while (st.hasMoreTokens()) {
-            String id = st.nextToken();
+        for (String id : ids) {
             checkEntity(resolver, id, context.lookup(id));
         }
+    }
+
+    /**
+     * Splits a default value into names, treating exactly the characters accepted by
+     * TokenRules.isWhitespace as separators. Runs of separators and separators at either end
+     * produce no empty names.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        int len = value.length();
+        int i = 0;
+
+        while (i < len) {
+            while (i < len && TokenRules.isWhitespace(value.charAt(i))) {
+                ++i;
+            }
+
+            if (i >= len) {
+                break;
+            }
+
+            int tokenStart = i;
+
+            while (i < len && !TokenRules.isWhitespace(value.charAt(i))) {
+                ++i;
+            }
+
+            names.add(value.substring(tokenStart, i));
+        }
+
+        return names;
     }
 
     @Override // AttributeDefault
